Scripts can add and remove tree nodes, but they cannot put an existing node somewhere else. The only way round is to remove a branch and rebuild it, which loses its colors, stored data and expanded state.

Add movenode (ID, new parent or "*", optional position counted from 1, last if omitted or 0) and idmovenode, which takes a variable name first and stores the resulting ID there. The whole branch moves, with IDs matching its new place. Reordering under the same parent keeps IDs. Impossible moves report an error and change nothing. A moved event fires, with the previous ID in _OLDNODE_.

The tree already has the beginning of this feature. ChangeNodeToThis takes a node, gives it a fresh ID from the receiving node's counter, sets its parent and appends it to the child list. Its own comment admits the catch: the old parent's lists and m_HallNodes stay as they were. No script command near addnode and idaddnode reaches it, and it is probably not called at all, which is just as well given what it leaves behind.

Take roots "1" and "2", where "1" has children "1.1" and "1.2", and "1.2" has a child "1.2.1". If ChangeNodeToThis runs on node "2" with node "1.2", the node's ID becomes "2.1" and it is appended under "2". It also stays in the child list of "1", because nothing takes it out. m_HallNodes still holds it under "1.2" and has no "2.1" entry, so a lookup by the new ID fails. The grandchild keeps the ID "1.2.1", which no longer describes where it sits.

So a move has four parts that must agree: the old display list, the new display list, the flat index, and the IDs of every descendant. The header comment already says that the index and the display order have to stay in step when adding and removing. Moving joins that rule, and I want one route that honors it, for roots as well as for children.

I considered building a move from the existing remove and add operations. That is what a script has to do today, and it is the wrong model here. The node object carries its colors, flags, stored data and expanded state, and AddNode makes a fresh object from a label alone. It would also fire removed and added events for what a user sees as one action. Keeping the same objects and changing only their links and IDs avoids both problems.

For IDs, a node that changes parent takes the next number from the destination's counter, exactly as a new child would. Descendants keep their own suffix and only swap the leading part. With the example above, "1.2" moved to "2" becomes "2.1", and "1.2.1" becomes "2.1.1". Renumbering descendants from one would also be possible, but keeping the suffix means each node's child counter is still right, so a later addition under the branch cannot reuse a live number.

ChangeID does this recursively. It drops the old key from m_HallNodes, stores the node under the new one, then passes each child its new ID, built from the parent's new ID plus the tail of the old one. No entry can be overwritten on the way: the branch's new top ID comes from a counter that has just advanced, and the destination can never lie inside the branch. The keyed child table is rebuilt in the same pass, because its keys are IDs too.

That last condition needs an explicit check. Moving "1" under "1.2.1" would cut the branch off from the roots and make a loop in the parent chain, and any walk up through the parents would then never end. IsInside climbs from the proposed parent and answers true if it meets the node being moved, including when both are the same node. MoveNode asks this before it touches anything.

Moving within the same parent deserves different treatment. The node's place in the hierarchy has not changed, only its order, so giving it a new ID would break script variables for no reason. Both ChangeNodeToThis and ChangeNodeToRoot therefore draw a new ID only when the parent differs. With roots "1", "2" and "3", moving "3" to "*" at position 1 shows them as "3", "1", "2", with all three IDs intact.

Positions count from 1, and 0 stands for the end, so the optional argument needs no separate form. The upper limit depends on the case. A node arriving from another parent may go one past the current count, while a node already there may go only up to the count, since it is one of those counted. If "2" has no children, position 1 is the only explicit choice. Position 2 is reported as out of range, and a negative value is refused in the same way.

All checks come before the first change: an unknown node, an unknown parent, a parent inside the branch, a bad position. That ordering matters more than it looks, because detaching first and then finding a bad position would leave a node in the index but in no display list. The position text is evaluated as an expression, and if the evaluator reports an error the command stops there, before MoveNode is reached.

Taking a child out of its parent's lists is now needed by both removal and moving, so I put it in DropNode and let the node-level RemoveNode use it. At present that method takes the child out of m_vnodes only and leaves its entry in m_hsub_nodes. Going through the shared method clears that entry as well. I do not expect a script to notice, since display order comes from m_vnodes, but it keeps a departed child from lingering under an old key.

A script's own record of IDs goes stale after a move, so the event has to say what changed. The moved event publishes the node in the usual variables and puts the ID it had before in _OLDNODE_. The name also has to be accepted by IsValidEvent, or a handler for it would be refused as an unknown event. It sits close to the existing mouse event "move", but the comparison is exact, so the two cannot be confused. For a plain reorder the event still fires, with the same ID in both variables.

idmovenode mirrors idaddnode by taking the variable name first. It differs in one detail: it returns only when the move itself failed, not whenever an error is pending. A handler for moved might raise an error after the branch has already been relabeled, and the script should still receive the ID that is now valid. When the move is refused, the variable is left alone.

Tests should pin the example tree: after moving "1.2" to "2", "2.1" and "2.1.1" exist, "1.2" and "1.2.1" do not, and the counts under "1" and "2" are both 1. A later addition under "2.1" should yield "2.1.2". Other cases should cover promotion to a root, where the node becomes "3", and reordering with IDs unchanged. The refusals also need checking, each leaving the IDs and the order as they were. I know the test program creates a tree with only a name, and that use is unaffected.

@@ -2,7 +2,7 @@
  * Shows an interactive tree of labeled nodes that a script builds and changes through text
  * commands, and reports mouse activity back to the script as named events. Every node, at any
  * depth, is kept in m_HallNodes under a dotted ID such as "1", "1.2" or "1.2.1", while
- * m_VRootNodes and each node's m_vnodes hold display order, so adding and removing must keep both
+ * m_VRootNodes and each node's m_vnodes hold display order, so adding, moving and removing must keep both
  * in step. ExecuteCommand reads a command word and routes it to setters and getters that expand
  * macros in IDs, accept "*" for all nodes or the root level in several cases, and report unknown
  * IDs through SetError. paint lays the tree out row by row and records each node's hit areas,
@@ -36,8 +36,9 @@
 	final static String  EVENT_REMOVED="removed";
 	final static String  EVENT_ADDED="added";
 	final static String  EVENT_EXPANDED="expanded";
-	/**
-	 * Last number handed out to a root node. Only Cls resets it, so removing a root does not free
+	final static String  EVENT_MOVED="moved";
+	/**
+	 * Last number handed out to a root node. Only Cls resets it, so removing or moving a root does not free
 	 * its number for a later root.
 	 */
 	private int 		 m_root_nodes_count=0;
@@ -153,6 +154,7 @@
 		       ||event_x.equals("released")
 		       ||event_x.equals(EVENT_ADDED)
 		       ||event_x.equals(EVENT_EXPANDED)
+		       ||event_x.equals(EVENT_MOVED)
 		       ||event_x.equals(EVENT_REMOVED)
 		       ||event_x.equals(EVENT_SELECTED)
 		       ||event_x.equals("drag")		      
@@ -490,6 +492,24 @@
 		String var=strtoken.nextToken();
 		NodeTree node=AddNode(strtoken.nextToken(),PlotGraph.GetTheRestOfTheString(nb,4));
 		if(PlotGraph.HasTopError() )return;
+		PlotGraph.AddStrVar(var, node.GetID() );
+	} else if(   NameCommand.equalsIgnoreCase("movenode")  ) {
+		// movenode id parent [position], with "*" as parent for the root level.
+		if(strtoken.countTokens()<2){
+			SetError(" not enough parameters in operation:"+NameCommand);
+			return;
+		}
+		ExecuteMove(strtoken);
+	} else if(   NameCommand.equalsIgnoreCase("idmovenode")  ) {
+		if(strtoken.countTokens()<3){
+			SetError(" not enough parameters in operation:"+NameCommand);
+			return;
+		}
+		// Only a refused move skips the variable; once the node has moved the script needs its
+		// new ID, even if a handler of the moved event raised an error.
+		String var=strtoken.nextToken();
+		NodeTree node=ExecuteMove(strtoken);
+		if(node==null ) return;
 		PlotGraph.AddStrVar(var, node.GetID() );
 	} else if(   NameCommand.equalsIgnoreCase("label")  ) {
 		if(strtoken.countTokens()<2 ){
@@ -809,6 +829,27 @@
 	 * parent's ID.
 	 */
 	protected String GetNextID(){ return ""+(++m_root_nodes_count) ; }
+	/**
+	 * Takes the node out of the display order of its parent, or of the roots. Its subtree and
+	 * m_HallNodes are not touched, so the caller must put the node back somewhere.
+	 */
+	private void DetachNode(NodeTree node){
+		NodeTree parent=node.GetParent();
+		if(parent!=null ) parent.DropNode(node);
+		else m_VRootNodes.removeElement(node);
+	}
+	/**
+	 * Root level counterpart of NodeTree.ChangeNodeToThis: a former child gets the next root ID,
+	 * a node that already is a root keeps its own and only changes place.
+	 */
+	private void ChangeNodeToRoot(NodeTree node,int position){
+		DetachNode(node);
+		if(node.m_parent!=null ) {
+			node.m_parent=null;
+			node.ChangeID(GetNextID());
+		}
+		m_VRootNodes.insertElementAt(node,position-1);
+	}
 	
 	public void SetNodeExpanded(String id_node, boolean expand){
  		id_node=PlotGraph.RMacros(id_node);
@@ -896,6 +937,62 @@
 	public Dimension getPreferredSize (){
 		if(m_ww==0 ||m_hh==0 ) return   super.getPreferredSize() ;
 		else return new Dimension (m_ww+50,m_hh+50);
+	}
+	/**
+	 * Reads "id parent [position]" for the move commands; the caller has checked that the first two
+	 * are there. Returns null when the move was refused.
+	 */
+	private NodeTree ExecuteMove(StringTokenizer strtoken){
+		String id_node=strtoken.nextToken();
+		String id_parent=strtoken.nextToken();
+		int position=0;
+		if(strtoken.hasMoreTokens() ) {
+			position=(int)PlotGraph.Eval(strtoken.nextToken() );
+			if(PlotGraph.LookForErrorJep() ) return null;
+		}
+		return MoveNode(id_node,id_parent,position);
+	}
+	/**
+	 * Moves a node with its whole subtree under id_parent, or to the root level for "*". position
+	 * counts from 1 and 0 means last. Under a new parent the IDs of the subtree change; under the
+	 * same parent only the order does. Every check runs before the first change, so a refused move
+	 * leaves the tree as it was and returns null.
+	 */
+	public NodeTree MoveNode(String id_node,String id_parent,int position){
+		id_node=PlotGraph.RMacros(id_node);
+		id_parent=PlotGraph.RMacros(id_parent);
+		if(  !IsNode(id_node) ) {
+			SetError(" The Node "+id_node +" does not exit");
+			return null;
+		}
+		NodeTree node=GetNode(id_node);
+		NodeTree parent=null;
+		if(!id_parent.equals("*") ){
+			parent=GetNode(id_parent);
+			if(parent==null ) {
+				SetError("ID for father does not exist:"+id_parent);
+				return null;
+			}
+			if(parent.IsInside(node) ) {
+				SetError(" The Node "+id_node+" can not be moved into its own branch:"+id_parent);
+				return null;
+			}
+		}
+		// A node coming from elsewhere adds one more place to the list it enters.
+		int last=GetCountSubNodes(id_parent);
+		if(node.GetParent()!=parent ) last++;
+		if(position<0 || position>last ) {
+			SetError("Node Index out range:"+position+", in node "+id_parent);
+			return null;
+		}
+		if(position==0 ) position=last;
+		String id_old=node.GetID();
+		if(parent!=null ) parent.ChangeNodeToThis(node,position);
+		else ChangeNodeToRoot(node,position);
+		SetStateVariables(node);
+		PlotGraph.AddStrVar("_OLDNODE_",id_old);
+		ExecuteEvent( EVENT_MOVED);
+		return node;
 	}
 	/**
 	 * Rebuilds the tree from bracketed "id,label" pairs, clearing it first.
@@ -1017,6 +1114,15 @@
 		Polygon m_polygon_Area=new Polygon();
 		public int GetCountSubNodes() { return m_vnodes.size(); }
 		public int GetClickOn(){ return m_clickon; }
+		/**
+		 * True when this node is the given one or lies anywhere below it.
+		 */
+		public boolean IsInside(NodeTree node){
+			for(NodeTree up=this;up!=null;up=up.GetParent() ){
+				if(up==node ) return true;
+			}
+			return false;
+		}
 		public String GetSubNodeID(int index){
 			try{
 				return ((NodeTree)m_vnodes.elementAt(index-1)).GetID();	
@@ -1182,6 +1288,24 @@
 		}
 		public void SetVisible(boolean value){ m_visible=value;}
 		/**
+		 * Gives this node a new ID and carries the change down the subtree, re-keying m_HallNodes
+		 * and the child tables. Descendants keep their suffix, so when "1.2" becomes "2.1" its
+		 * child "1.2.3" becomes "2.1.3" and the child counters stay valid.
+		 */
+		private void ChangeID(String id){
+			int old_length=m_id.length();
+			m_HallNodes.remove(m_id);
+			m_id=id;
+			m_HallNodes.put(m_id,this);
+			m_hsub_nodes.clear();
+			Enumeration e=m_vnodes.elements();
+			while(e.hasMoreElements() ){
+				NodeTree node=(NodeTree)e.nextElement();
+				node.ChangeID(m_id+node.GetID().substring(old_length));
+				m_hsub_nodes.put(node.GetID(),node);
+			}
+		}
+		/**
 		 * Clears the whole subtree depth-first, dropping its nodes from m_HallNodes, and resets the
 		 * child counter so new children start again at ".1".
 		 */
@@ -1197,15 +1321,19 @@
 		}
 		protected String GetID(){ return m_id; }
         /**
-         * Gives node a fresh ID from this node's counter and appends it as a child here; its old
-         * parent's lists and m_HallNodes are left as they were.
+         * Takes node from its old place and makes it the child at position here, counting from 1.
+         * Coming from another parent, it and its subtree get IDs from this node's counter; a node
+         * that already is a child here keeps its ID. The caller checks position and that this node
+         * is not inside node.
          */
-        public String ChangeNodeToThis(NodeTree node) {
-			node.m_id=GetNextID();
-			node.m_parent=this;
-			m_hsub_nodes.put(node.GetID(),	node);
-			m_vnodes.addElement(node);
-			return node.GetID();
+        public void ChangeNodeToThis(NodeTree node,int position) {
+			DetachNode(node);
+			if(node.m_parent!=this ) {
+				node.m_parent=this;
+				node.ChangeID(GetNextID());
+			}
+			m_hsub_nodes.put(node.GetID(),node);
+			m_vnodes.insertElementAt(node,position-1);
 		}
 		public NodeTree GetParent() { return m_parent; }
 		/**
@@ -1214,6 +1342,13 @@
 		 */
 		public void RemoveNode(NodeTree node){
 			node.Remove_All();
+			DropNode(node);
+		}
+		/**
+		 * Takes a child out of both child lists and leaves its subtree alone.
+		 */
+		private void DropNode(NodeTree node){
+			m_hsub_nodes.remove(node.GetID());
 			m_vnodes.removeElement(node);
 		}
 		public boolean GetVisible() { return m_visible;}
